The easing helpers offer only one family of plain power curves: EASE_IN, EASE_OUT and EASE_IN_OUT are all quadratic. The others, BACK, BOUNCE and ELASTIC, overshoot or wobble. UI code that wants a softer start, or a sharper settle without overshoot, has no suitable curve. The usual sine, cubic, quartic, exponential and circular families should be available as easing types, each with in, out and in-out forms. They should stay within 0..1 and land exactly on 0 and 1 at the ends, so every helper built on the easing types can use them unchanged.

Every public helper here except lerp and getEasedT itself takes an EasingType and passes it through getEasedT: ease2D, ease2DInt, ease1DInt, ease3D, easeAlpha, animateTyping and easeProgressBar. getEasedT clamps progress to 0..1 and switches on the type, so the enum and that switch decide every available shape. The only curves without overshoot or bounce are LINEAR and the three quadratic ones: EASE_IN is t * t, EASE_OUT is t * (2f - t), and EASE_IN_OUT is the split quadratic.

That leaves a real gap. A caller who wants a slide-in that decelerates harder than quadratic, without overshoot, has nothing to choose. EASE_OUT_BACK overshoots, and EASE_OUT_ELASTIC oscillates. A caller who wants the gentle sine-shaped fade common in UI work has nothing either. These families are the standard ones, and their absence stands out next to the more exotic BOUNCE and ELASTIC curves that are already here.

I add fifteen constants: EASE_IN_SINE, EASE_OUT_SINE, EASE_IN_OUT_SINE, and the same three forms for CUBIC, QUART, EXPO and CIRC. Users have to pick them by name, so the names follow the existing EASE_<direction>_<family> pattern, as EASE_IN_OUT_BOUNCE and EASE_OUT_BACK already do. I append them after EASE_IN_OUT_BACK rather than slotting them in among the others. That keeps the ordinals of the existing constants unchanged, which matters if anything stores or sends an easing type by ordinal. I cannot rule that out, and appending costs nothing. That line's semicolon becomes a comma.

getEasedT is a switch expression over the enum with no default arm, so it has to be exhaustive. New constants will not compile until each one has a case. That is welcome here: there is no way to add a type and forget its curve. I place the cubic and quartic cases right after EASE_IN_OUT, since they are the same power shapes with a higher exponent. The sine, expo and circ cases go at the end of the switch, after the BACK block, roughly following the order of the enum.

The power curves are simple. EASE_IN_CUBIC is t cubed and EASE_IN_QUART is t to the fourth. The out forms mirror them: for cubic, u = t - 1 and the result is u³ + 1; for quart, u = 1 - t and the result is 1 - u⁴. The in-out forms use 4t³ and 8t⁴ below 0.5. From 0.5 on, with u = -2t + 2, they give 1 - u³/2 and 1 - u⁴/2. At t = 0.5 both branches give exactly 0.5: 4 × 0.125 on one side and 1 - 0.5 on the other for cubic, 8 × 0.0625 and 1 - 0.5 for quart. So the in-out curves have no step at the midpoint, which matches what the existing comment on EASE_IN_OUT promises for its own branches. These need more than one statement, so they use yield blocks in the same style as the BACK cases. A yield inside an if within a switch-expression block is legal, so the early branch can yield directly.

The sine curves use Math.cos and Math.sin on t·π/2 or π·t, with float casts as the elastic helpers already do. EASE_IN_SINE is 1 - cos(tπ/2), EASE_OUT_SINE is sin(tπ/2), and EASE_IN_OUT_SINE is -(cos(πt) - 1)/2. At the ends they give 0 and 1: cos(π/2) in double is about 6e-17, which vanishes when subtracted from 1f after the cast, and cos(π) is exactly -1. EASE_IN_OUT_SINE gives -0.0 at t = 0, which compares equal to 0.

The circular curves use Math.sqrt. EASE_IN_CIRC is 1 - √(1 - t²) and EASE_OUT_CIRC is √(1 - (t - 1)²). The in-out form takes (1 - √(1 - 4t²))/2 below 0.5 and (√(1 - (-2t + 2)²) + 1)/2 from 0.5 on. The argument to sqrt could only go negative if t left 0..1, and the clamp at the top of getEasedT prevents that. Below 0.5, 4t² stays under 1, so the first branch is safe too. Both branches give 0.5 at the midpoint.

The exponential curves have the same endpoint problem the elastic helpers already deal with. 2^(10t - 10) at t = 0 is 2⁻¹⁰, about 0.001, not 0, and the out curve's 1 - 2^(-10t) at t = 1 is off by the same amount. I follow the existing pattern of pinning endpoints in small private helpers placed beside the elastic ones. easeInExpo returns 0 at t = 0, easeOutExpo returns 1 at t = 1, and easeInOutExpo returns t at either end. The unpinned end of each one-sided helper is already exact: 2⁰ = 1 for the in curve and 1 - 2⁰ = 0 for the out curve. The cost is a jump of 1/1024 just after t = 0 in the in curve. That is the accepted trade for this family, and it keeps the "exactly 0 and 1 at the ends" property the rest of the file relies on.

I considered building these curves from one parameterised power function, with an exponent argument next to the type. That would change the signature of every public helper, or call for a parallel set of overloads. The enum-plus-switch design is how this class exposes curves, and the existing tests already iterate over every type. Adding constants keeps every call site the same and lets the new curves flow through all seven helpers automatically.

Two example values. With ease1DInt(0, 100, EASE_IN_CUBIC, 0.5f), the eased fraction is 0.125 and lerp gives 12.5, which Math.round turns into 13. The nearest curve available today, EASE_IN, gives 0.25 and so 25. With EASE_OUT_EXPO at progress 0.5, the fraction is 1 - 2⁻⁵ = 0.96875, so easeAlpha(0f, 1f, EASE_OUT_EXPO, 0.5f) is already at about 0.97. That is the quick settle without overshoot that the BACK and ELASTIC curves cannot give.

Edge cases follow from the shared clamp. Progress below 0 or above 1 is clamped before any new formula runs, so none of them can see t outside 0..1. NaN still passes through the clamp as the existing comment says, and every new formula propagates it: sqrt, pow, sin and cos all return NaN for NaN. None of the new curves leaves 0..1, so the class comment stays right that only BACK and ELASTIC do. I extend it to name the new families explicitly. Because nothing new overshoots, animateTyping's cap and easeProgressBar's clamp are never triggered by these curves.

The documentation changes with the code. The enum's javadoc list gets the fifteen new entries. A new sentence after its lead now states that the plain EASE_IN, EASE_OUT and EASE_IN_OUT are quadratic, so a reader can see how the new families relate to them. No existing constant, formula or helper changes, so current results stay exactly as they are. That includes the loop asserting that every type gives 0 at progress -0.5, which each new curve satisfies, as worked out above.

Tests should pin down 0 at progress 0 and 1 at progress 1 for each new type. They should check that each in-out variant gives 0.5 at progress 0.5. A few interior values are worth fixing too: 0.125 for EASE_IN_CUBIC and 0.875 for EASE_OUT_CUBIC at 0.5, 0.96875 for EASE_OUT_EXPO at 0.5, and a value of about 0.001 for EASE_IN_EXPO just above 0, which shows the pinned start.

@@ -8,7 +8,8 @@
 
 /**
  * Stateless easing helpers. Every ease method clamps progress to 0..1 through getEasedT, so the
- * eased fraction leaves 0..1 only through the BACK and ELASTIC curves.
+ * eased fraction leaves 0..1 only through the BACK and ELASTIC curves. The quadratic, SINE, CUBIC,
+ * QUART, EXPO and CIRC curves stay inside 0..1 and give exactly 0 and 1 at the ends.
  */
 public class AnimationUtil {
     /**
@@ -47,6 +48,9 @@
 
     /**
      * Represents the different easing types you can use.
+     * The plain EASE_IN, EASE_OUT and EASE_IN_OUT curves are quadratic. The SINE family is gentler,
+     * while the CUBIC, QUART, EXPO and CIRC families accelerate and settle progressively harder,
+     * without overshooting.
      *
      * <ul>
      *   <li>{@link EasingType#LINEAR}</li>
@@ -62,6 +66,21 @@
      *   <li>{@link EasingType#EASE_IN_ELASTIC}</li>
      *   <li>{@link EasingType#EASE_OUT_ELASTIC}</li>
      *   <li>{@link EasingType#EASE_IN_OUT_ELASTIC}</li>
+     *   <li>{@link EasingType#EASE_IN_SINE}</li>
+     *   <li>{@link EasingType#EASE_OUT_SINE}</li>
+     *   <li>{@link EasingType#EASE_IN_OUT_SINE}</li>
+     *   <li>{@link EasingType#EASE_IN_CUBIC}</li>
+     *   <li>{@link EasingType#EASE_OUT_CUBIC}</li>
+     *   <li>{@link EasingType#EASE_IN_OUT_CUBIC}</li>
+     *   <li>{@link EasingType#EASE_IN_QUART}</li>
+     *   <li>{@link EasingType#EASE_OUT_QUART}</li>
+     *   <li>{@link EasingType#EASE_IN_OUT_QUART}</li>
+     *   <li>{@link EasingType#EASE_IN_EXPO}</li>
+     *   <li>{@link EasingType#EASE_OUT_EXPO}</li>
+     *   <li>{@link EasingType#EASE_IN_OUT_EXPO}</li>
+     *   <li>{@link EasingType#EASE_IN_CIRC}</li>
+     *   <li>{@link EasingType#EASE_OUT_CIRC}</li>
+     *   <li>{@link EasingType#EASE_IN_OUT_CIRC}</li>
      * </ul>
      */
     public enum EasingType {
@@ -77,7 +96,23 @@
         EASE_IN_OUT_BOUNCE,
         EASE_IN_BACK,
         EASE_OUT_BACK,
-        EASE_IN_OUT_BACK;
+        EASE_IN_OUT_BACK,
+        // Appended after the original constants so their ordinals stay the same.
+        EASE_IN_SINE,
+        EASE_OUT_SINE,
+        EASE_IN_OUT_SINE,
+        EASE_IN_CUBIC,
+        EASE_OUT_CUBIC,
+        EASE_IN_OUT_CUBIC,
+        EASE_IN_QUART,
+        EASE_OUT_QUART,
+        EASE_IN_OUT_QUART,
+        EASE_IN_EXPO,
+        EASE_OUT_EXPO,
+        EASE_IN_OUT_EXPO,
+        EASE_IN_CIRC,
+        EASE_OUT_CIRC,
+        EASE_IN_OUT_CIRC;
     }
 
     /**
@@ -277,6 +312,32 @@
             case EASE_OUT -> t * (2f - t);
             // Both branches give 0.5 at t = 0.5, so the curve has no jump at the midpoint.
             case EASE_IN_OUT -> t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            // The cubic and quartic curves are steeper versions of the quadratic ones. At t = 0.5
+            // both in-out branches give 0.5, so those curves have no jump at the midpoint either.
+            case EASE_IN_CUBIC -> t * t * t;
+            case EASE_OUT_CUBIC -> {
+                float u = t - 1f;
+                yield u * u * u + 1f;
+            }
+            case EASE_IN_OUT_CUBIC -> {
+                if (t < 0.5f) {
+                    yield 4f * t * t * t;
+                }
+                float u = -2f * t + 2f;
+                yield 1f - u * u * u * 0.5f;
+            }
+            case EASE_IN_QUART -> t * t * t * t;
+            case EASE_OUT_QUART -> {
+                float u = 1f - t;
+                yield 1f - u * u * u * u;
+            }
+            case EASE_IN_OUT_QUART -> {
+                if (t < 0.5f) {
+                    yield 8f * t * t * t * t;
+                }
+                float u = -2f * t + 2f;
+                yield 1f - u * u * u * u * 0.5f;
+            }
             case EASE_IN_ELASTIC -> easeInElastic(t);
             case EASE_OUT_ELASTIC -> easeOutElastic(t);
             case EASE_IN_OUT_ELASTIC -> easeInOutElastic(t);
@@ -305,6 +366,25 @@
                         ? (t * 2f) * (t * 2f) * ((s + 1f) * (t * 2f) - s) * 0.5f
                         : ((t * 2f - 2f) * (t * 2f - 2f) * ((s + 1f) * (t * 2f - 2f) + s) + 2f) * 0.5f;
             }
+            case EASE_IN_SINE -> 1f - (float)Math.cos(t * Math.PI / 2);
+            case EASE_OUT_SINE -> (float)Math.sin(t * Math.PI / 2);
+            case EASE_IN_OUT_SINE -> -((float)Math.cos(Math.PI * t) - 1f) * 0.5f;
+            case EASE_IN_EXPO -> easeInExpo(t);
+            case EASE_OUT_EXPO -> easeOutExpo(t);
+            case EASE_IN_OUT_EXPO -> easeInOutExpo(t);
+            // t is already clamped, so the square roots never see a negative argument.
+            case EASE_IN_CIRC -> 1f - (float)Math.sqrt(1f - t * t);
+            case EASE_OUT_CIRC -> {
+                float u = t - 1f;
+                yield (float)Math.sqrt(1f - u * u);
+            }
+            case EASE_IN_OUT_CIRC -> {
+                if (t < 0.5f) {
+                    yield (1f - (float)Math.sqrt(1f - 4f * t * t)) * 0.5f;
+                }
+                float u = -2f * t + 2f;
+                yield ((float)Math.sqrt(1f - u * u) + 1f) * 0.5f;
+            }
         };
     }
 
@@ -337,6 +417,32 @@
         } else {
             return (float)Math.pow(2, -20 * t + 10) * (float)Math.sin((20 * t - 11.125f) * c5) * 0.5f + 1f;
         }
+    }
+
+    private static float easeInExpo(float t) {
+        // 2^(10t - 10) is about 0.001 at t = 0, so the start is pinned to exactly 0.
+        if (t == 0f) {
+            return 0f;
+        }
+        return (float)Math.pow(2, 10 * t - 10);
+    }
+
+    private static float easeOutExpo(float t) {
+        // 1 - 2^(-10t) falls about 0.001 short of 1 at t = 1, so the end is pinned to exactly 1.
+        if (t == 1f) {
+            return 1f;
+        }
+        return 1f - (float)Math.pow(2, -10 * t);
+    }
+
+    private static float easeInOutExpo(float t) {
+        // The end points are pinned so the curve starts and ends exactly at 0 and 1.
+        if (t == 0f || t == 1f) {
+            return t;
+        }
+        return t < 0.5f
+                ? (float)Math.pow(2, 20 * t - 10) * 0.5f
+                : (2f - (float)Math.pow(2, -20 * t + 10)) * 0.5f;
     }
 
     /**
